The conflict analyzer always runs every strategy on every pair of contributors. A specialised analyzer that has no interest in one pair cannot leave it out without reimplementing the whole run. Let subclasses exclude individual pairs, while analyzers that express no preference keep analyzing all pairs.

The nested loops in run visit every combination of contributor indices with j above i, and the inner body goes straight to building an iterator over conflictStrategies. Nothing between choosing a pair and running the strategies lets anyone decline that pair. A subclass can influence which strategies exist, but the choice of pairs is fixed by the loop bounds. ExtensibleConflictAnalyzer already extends this class and builds on init, so subclassing is the established way to adapt the analyzer, and the pair choice belongs there too.

I prefer a protected method that answers for one pair of indices and returns true unless overridden. Shrinking contributors to drop a pair would not work in general: removing one contributor from three also removes a second pair that may still be wanted. Filtering in addConflict is no better, because it receives only the conflict and the strategies would already have done their work. A setter holding a list of excluded pairs would add state that has to be kept in step with each init, whereas a method can decide from the indices alone.

With three contributors, the present loops run the strategies for (0,1), (0,2) and (1,2). With the default answer the same three pairs run in the same order. If a subclass returns false for first 0 and second 1, the loop moves on before creating an iterator, and only (0,2) and (1,2) reach the strategies. With a single contributor there is no pair, so the question is never asked. Since j always starts at i + 1, an override only has to handle the lower index first, and the method's description should say so.

The comments claiming that each pair is analyzed once and that strategies run against every pair need to allow for declined pairs. A test should pin down the default sequence of three pairs, and that declining one pair keeps the strategies away from it without affecting the other two.

@@ -75,16 +75,20 @@
 	/**
 	 * Runs the conflict analyzer. This simply walks all combinations of deltas
 	 * (i.e. for a 3-way, it does 1 and 2, 1 and 3, and then 2 and 3). Then for
-	 * each pair, it runs the registered Conflict Strategies.
+	 * each pair that shouldAnalyzePair accepts, it runs the registered Conflict
+	 * Strategies.
 	 */
 	public void run() {
 		// Pairs are taken in ascending order with j > i, so each unordered pair of contributors is
-		// analyzed exactly once; for 3 contributors that is (0,1), (0,2), (1,2). The loop bound is
+		// considered exactly once; for 3 contributors that is (0,1), (0,2), (1,2). The loop bound is
 		// the contributor count, so deltaContainers must be at least as long as contributors.
 		for (int i = 0; i < contributors.length; i++) {
 			for (int j = i + 1; j < contributors.length; j++) {
+				if (!shouldAnalyzePair(i, j)) {
+					continue;
+				}
 				// A fresh iterator per pair runs every strategy, in list order, against every
-				// pair; strategies report through addConflict on this analyzer.
+				// accepted pair; strategies report through addConflict on this analyzer.
 				Iterator iterator = conflictStrategies.iterator();
 
 				while (iterator.hasNext()) {
@@ -105,6 +109,20 @@
 			((DeltaContainerImpl) deltaContainers[i])
 					.cacheCompositeConflictFlags();
 		}
+	}
+
+	/**
+	 * Tells whether a pair of contributors takes part in the analysis. All pairs
+	 * do by default; a subclass may override this to leave some out.
+	 * 
+	 * @param first
+	 *            the index of the first contributor
+	 * @param second
+	 *            the index of the second contributor, always above the first
+	 * @return true if the strategies are to be run on the pair
+	 */
+	protected boolean shouldAnalyzePair(int first, int second) {
+		return true;
 	}
 
 	/**
